The task center forgets which tab the user is on. Whenever the task lists are loaded again, the pager jumps back to the first tab, in both the two-tab and the three-tab layout. Somebody working through the second or third tab has to find their place again after every reload.

After a reload the screen should stay on the tab that was open, without a visible slide, with the matching header shown and that tab reported as exposed. If that tab no longer exists, showing the first tab is fine. Single-page layouts should behave as they do now.

The trouble sits where a display state with several tabs arrives. The DisplayThreeTab and DisplayTwoTab branches both build a new ViewPagerAdapter and assign it to viewPager2. ViewPager2 puts its current item back to 0 when it receives an adapter, and nothing after the assignment moves it anywhere else. Both branches also make the first header visible and report the first tab, so the whole screen agrees on a tab the user may have left long ago.

This would hardly matter if the states arrived once per visit. They probably arrive every time the activity comes back to the foreground, because a task center has to refresh its progress after the user has been away doing a task. I should confirm that against the loading call, but the fault exists for any second emission, whatever triggers it.

A concrete case: the three-tab layout is showing and the user has swiped to the third page. onPageSelected(2) has run showTab3 and reported tab_name "3". Now a second DisplayThreeTab arrives. Under the present lines the first header becomes visible, the new adapter starts at page 0, and "1" is reported. Under the new lines the remembered id is "3", its index in the list "1", "2", "3" is 2, the pager goes straight to page 2, the third header is shown and "3" is reported.

The first decision is what to remember. A page position is the obvious candidate, and viewPager2.currentItem could be read just before the adapter is replaced. But a position only means something within one layout. If the three-tab layout gives way to the two-tab one, the list that was on page 1 may now be on page 0, and a position would open the wrong list.

The code already has a better key, namely the value it reports as tab_name. The three-tab layout uses "1", "2" and "3", and the two-tab layout uses firstTabId and secondTabId. So I keep the ids of the attached pages in page order, plus the id of the tab last selected. Suppose "2" was selected and a two-tab state arrives with the ids "2" and "3". The lookup gives page 0, which is the same list in its new place.

That example relies on both layouts sharing one numbering. It is probably so, since they are reported under the same event and key, but it still has to be checked against the view model. If the numberings have nothing in common, the lookup simply finds no match and the first tab opens, which is the present behaviour. Only overlapping numbers with different meanings would mislead it.

The place to record the selection is onPageSelected, because swipes and header clicks both end up there. The nested when in that callback currently does two jobs, choosing the header and choosing the reported name. With the page ids at hand the name is a plain lookup, so the callback shrinks to remembering the id, showing the header and reporting the id. The reported values do not change: "1", "2" and "3" for three tabs, and the string form of the two ids for two tabs, exactly what tag.toString() yields today.

A single page needs care. Today a page count of one matches neither case of the when, so the callback updates no header and reports nothing. I preserve that with an early return when fragments holds fewer than two pages. The return comes before the selection is stored, so a single-page state that appears in between does not overwrite the remembered tab.

Attaching the pages is the same work in both multi-tab branches: adapter, offscreenPageLimit, header and report. Restoring the tab adds a step that must be identical in both, so I put the sequence in one helper, attachTabPages, and let each branch pass its ids. The order inside it matters. The page ids have to be set before the pager moves, because ViewPager2 can call onPageSelected from within setCurrentItem, and the callback reads those ids.

The move itself must not animate. The header helpers call setCurrentItem with only a position, which scrolls smoothly, and after a reload that would look like the pager sliding over from the first page. I give the helpers a smoothScroll parameter that defaults to true, so existing clicks keep their animation, and the restore passes false. The nested call from onPageSelected asks for the page that is already current, and ViewPager2 ignores such a request.

When the remembered id is missing, I fall back to viewPager2.currentItem and not to a literal 0. With a newly attached adapter that value is normally 0, so a first visit opens the first tab as before. After the activity has been recreated, the remembered id is gone, but ViewPager2 restores its own saved page when the adapter is set. A literal 0 would throw that page away, whereas currentItem keeps it. The same fallback covers a tab that has disappeared from the new state.

The explicit report after attaching stays, but it now names the tab that is actually shown. onPageSelected probably also fires once after an adapter is attached, so one reload may report the same tab twice, just as it can today for the first tab. Changing the number of events would shift existing statistics and is a separate question, so I leave it alone.

Little else has to move. The branches no longer need to make a first header visible themselves, since attachTabPages picks the right one. The tags on the two-tab labels stay in place, though the callback no longer reads them, so the comment about them needs a small correction, as does the one on fragments. That property keeps its name, type and visibility. The sign-list classes that use this activity rely on DynamicSpaceItemDecoration and updateSignListEndSpace, and this change touches neither.

A test should emit a three-tab state, select page 2, emit another three-tab state, and expect currentItem 2, only the third header visible and "3" as the last reported name. A second case should do the same with two tabs and the right page. A third should go from three tabs with "1" selected to two tabs with the ids "2" and "3", and expect page 0. It is also worth pinning down that a single-page state between two three-tab states leaves the remembered tab intact.

@@ -79,10 +79,23 @@
 
     /**
      * Owned by the activity and handed by reference to every ViewPagerAdapter. Each
-     * TaskCenterState display branch clears and refills it, and onPageSelected reads its size to
-     * tell the two-tab layout from the three-tab one.
+     * TaskCenterState display branch clears and refills it, and showTabAt reads its size to tell
+     * the two-tab layout from the three-tab one.
      */
     val fragments = ArrayList<TaskCenterListFragment>()
+
+    /**
+     * Ids of the tabs behind the attached pages, in page order and in the form reported as
+     * tab_name. Single-page states do not update it, so it is only meaningful while fragments
+     * holds more than one page.
+     */
+    private var pageTabIds: List<String> = emptyList()
+
+    /**
+     * Id of the tab that was selected last, or null before the first selection. It outlives the
+     * adapter, so a reload can return to the same tab even if its position has changed.
+     */
+    private var selectedTabId: String? = null
 
     /**
      * This reads taskItemClickListener, which is declared further down. That works because both
@@ -225,41 +238,80 @@
 
     /**
      * Shows one header and moves the pager. When the page actually changes, ViewPager2 calls
-     * onPageSelected, which calls this again and reports the tab, so a click gets its analytics
-     * through that callback.
-     */
-    private fun showTab1() {
+     * onPageSelected, which calls this again through showTabAt and reports the tab, so a click
+     * gets its analytics through that callback. smoothScroll is false when a reload returns to
+     * the remembered tab.
+     */
+    private fun showTab1(smoothScroll: Boolean = true) {
         hideAllTabs()
         binding.includeTabSelect1.root.visibility = View.VISIBLE
-        binding.vpContent.viewPager2.setCurrentItem(0)
-    }
-
-    private fun showTab2() {
+        binding.vpContent.viewPager2.setCurrentItem(0, smoothScroll)
+    }
+
+    private fun showTab2(smoothScroll: Boolean = true) {
         hideAllTabs()
         binding.includeTabSelect2.root.visibility = View.VISIBLE
-        binding.vpContent.viewPager2.setCurrentItem(1)
-    }
-
-    private fun showTab3() {
+        binding.vpContent.viewPager2.setCurrentItem(1, smoothScroll)
+    }
+
+    private fun showTab3(smoothScroll: Boolean = true) {
         hideAllTabs()
         binding.includeTabSelect3.root.visibility = View.VISIBLE
-        binding.vpContent.viewPager2.setCurrentItem(2)
+        binding.vpContent.viewPager2.setCurrentItem(2, smoothScroll)
     }
 
     /**
      * Unlike the three-tab helpers, this only swaps the two-tab pair and leaves the three-tab
      * headers untouched. It relies on the DisplayTwoTab branch having already hidden them.
      */
-    private fun showLeftTab() {
+    private fun showLeftTab(smoothScroll: Boolean = true) {
         binding.includeTabSelectLeft.root.visibility = View.VISIBLE
         binding.includeTabSelectRight.root.visibility = View.GONE
-        binding.vpContent.viewPager2.setCurrentItem(0)
-    }
-
-    private fun showRightTab() {
+        binding.vpContent.viewPager2.setCurrentItem(0, smoothScroll)
+    }
+
+    private fun showRightTab(smoothScroll: Boolean = true) {
         binding.includeTabSelectLeft.root.visibility = View.GONE
         binding.includeTabSelectRight.root.visibility = View.VISIBLE
-        binding.vpContent.viewPager2.setCurrentItem(1)
+        binding.vpContent.viewPager2.setCurrentItem(1, smoothScroll)
+    }
+
+    /**
+     * Picks the header helper for a page. In the two-tab layout, any position other than 0 is
+     * treated as the right tab.
+     */
+    private fun showTabAt(position: Int, smoothScroll: Boolean = true) {
+        if (fragments.size == 2) {
+            if (position == 0) showLeftTab(smoothScroll) else showRightTab(smoothScroll)
+        } else {
+            when (position) {
+                1 -> showTab2(smoothScroll)
+                2 -> showTab3(smoothScroll)
+                else -> showTab1(smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Attaches the refilled fragments list as tab pages and returns to the tab that was selected
+     * before. tabIds holds one id per page, in page order.
+     */
+    private fun attachTabPages(vararg tabIds: String) {
+        // Set before the pager moves, because onPageSelected reads it.
+        pageTabIds = tabIds.toList()
+        val viewPager = binding.vpContent.viewPager2
+        viewPager.adapter = ViewPagerAdapter(this, fragments)
+        // With the limit equal to the page count, every tab stays created, so switching tabs does
+        // not rebuild pages.
+        viewPager.offscreenPageLimit = fragments.size
+
+        // Without a match, currentItem is the first page, or the page ViewPager2 restored itself
+        // after the activity was recreated.
+        val rememberedPosition = pageTabIds.indexOfFirst { it == selectedTabId }
+        val position = if (rememberedPosition >= 0) rememberedPosition else viewPager.currentItem
+        showTabAt(position, smoothScroll = false)
+
+        EventAgentWrapper.track("task_tab_expo", "tab_name" to pageTabIds[position])
     }
 
     /**
@@ -339,40 +391,13 @@
                 // Re-lays out the newly selected page's list; getOrNull and the safe calls skip
                 // this when the index or the fragment's binding is missing.
                 fragments.getOrNull(position)?.binding?.rvTaskList?.requestLayout()
-                // The tab layout is inferred from the page count. A single page, from
-                // DisplayOneTab or DisplayNoTab, matches neither case, so it updates no header and
-                // reports nothing here.
-                when (fragments.size) {
-                    3 -> {
-                        when (position) {
-                            1 -> {
-                                showTab2()
-                                EventAgentWrapper.track("task_tab_expo", "tab_name" to "2")
-                            }
-                            2 -> {
-                                showTab3()
-                                EventAgentWrapper.track("task_tab_expo", "tab_name" to "3")
-                            }
-                            else -> {
-                                showTab1()
-                                EventAgentWrapper.track("task_tab_expo", "tab_name" to "1")
-                            }
-                        }
-                    }
-                    // In the two-tab layout, any position other than 0 is treated as the right
-                    // tab.
-                    2 -> {
-                        if (position == 0) {
-                            showLeftTab()
-                            // The tag was set from it.firstTabId / it.secondTabId when DisplayTwoTab
-                            // arrived, and it is the value reported as tab_name.
-                            EventAgentWrapper.track("task_tab_expo", "tab_name" to binding.includeTabSelectLeft.tvTabLeft.tag.toString())
-                        } else {
-                            showRightTab()
-                            EventAgentWrapper.track("task_tab_expo", "tab_name" to binding.includeTabSelectRight.tvTabRight.tag.toString())
-                        }
-                    }
-                }
+                // A single page, from DisplayOneTab or DisplayNoTab, has no header to update. It
+                // reports nothing here and leaves the remembered tab alone.
+                if (fragments.size < 2) return
+                val tabId = pageTabIds.getOrNull(position) ?: return
+                selectedTabId = tabId
+                showTabAt(position)
+                EventAgentWrapper.track("task_tab_expo", "tab_name" to tabId)
             }
         })
 
@@ -436,7 +461,6 @@
                     is TaskCenterState.DisplayThreeTab -> {
                         hideAllTabs()
                         binding.clContent.visibility = View.VISIBLE
-                        binding.includeTabSelect1.root.visibility = View.VISIBLE
 
                         fragments.clear()
                         fragments.add(TaskCenterListFragment().apply {
@@ -451,22 +475,15 @@
                             taskList = it.weeklyTaskList
                             showTips = true
                         })
-                        val adapter = ViewPagerAdapter(this@TaskCenterActivity, fragments)
-                        binding.vpContent.viewPager2.adapter = adapter
-                        // With the limit equal to the page count (3), every tab stays created, so
-                        // switching tabs does not rebuild pages.
-                        binding.vpContent.viewPager2.offscreenPageLimit = fragments.size
-
-                        EventAgentWrapper.track("task_tab_expo", "tab_name" to "1")
+                        attachTabPages("1", "2", "3")
                     }
                     is TaskCenterState.DisplayTwoTab -> {
                         hideAllTabs()
                         binding.clContent.visibility = View.VISIBLE
-                        binding.includeTabSelectLeft.root.visibility = View.VISIBLE
 
                         // Titles and ids go on both the left-selected and right-selected header
                         // includes, so whichever header is visible shows the same labels and
-                        // reports the same tag.
+                        // carries the same tags.
                         binding.includeTabSelectLeft.tvTabLeft.text = it.firstTitle
                         binding.includeTabSelectLeft.tvTabLeft.tag = it.firstTabId
                         binding.includeTabSelectLeft.tvTabRight.text = it.secondTitle
@@ -486,13 +503,7 @@
                             taskList = it.secondTaskList
                             showTips = true
                         })
-                        val adapter = ViewPagerAdapter(this@TaskCenterActivity, fragments)
-                        binding.vpContent.viewPager2.adapter = adapter
-                        binding.vpContent.viewPager2.offscreenPageLimit = fragments.size
-
-                        // The first tab is reported directly here; later tab changes are reported
-                        // through onPageSelected.
-                        EventAgentWrapper.track("task_tab_expo", "tab_name" to it.firstTabId)
+                        attachTabPages(it.firstTabId.toString(), it.secondTabId.toString())
                     }
                     is TaskCenterState.Error -> {
                         showToastMessage(it.message)
